On the result screen, tests scored in raw points show only right points over maximum points, such as "18/25". Tests differ in their maximum, so users cannot easily compare two results without working out the share themselves. Let users tap the score to see it as a percentage and tap again to return to the points. The screen should still open with the points.

The THEORY branch and the fallback branch both set `progress.max` to `maxPoints`, set `progress.progress` to `rightPoints`, and write `formatScore(this)` into `resultText`. For 18 right points out of 25 the text is "18/25", and nothing in these lines offers another reading of it. The maximum comes from the test itself, so "18/25" and "17/24" are hard to compare at a glance. The ring shows the proportion, but no number goes with it.

I want the percentage on demand instead of in the default text. Extending `formatScore` to return both forms would be shorter, but it is a public companion function whose documentation promises "18/25" for 18 and 25. It would also make the text inside the ring longer, and I would have to check that it fits the layout. A tap on `testProgressAmount` leaves the opening state as it is and needs no new string resource, because the result is only a number and a percent sign.

The two branches fill the ring and the text with identical statements, so adding the tap to each would duplicate the toggle as well. I therefore move that work into one private method, `showRawScore`, which takes the binding and the `CalculatedResultModel`. Both branches call it only when `result` is non-null, so a missing result still leaves the ring and the score text at their layout values, and the text does not become tappable. The titles are set outside this method and do not depend on it. I leave the scores on a fixed scale alone, because a scaled score is probably not a plain share of right answers, and a percentage could mislead there.

The percentage is `rightPoints * 100 / maxPoints` in integer arithmetic. With 18 and 25, the screen opens with "18/25" as it does now, the first tap gives "72%", and the second tap gives "18/25" again. With 17 and 24, the exact share is about 70.8, and the tap shows "70%". I prefer rounding down, because 199 out of 200 then reads "99%", and "100%" appears only when every point is earned. A `maxPoints` of 0 would cause a division by zero, so the listener is set only when `maxPoints` is above 0. In that case the text stays "0/0", as it is today.

The choice between the two forms lives in a local variable captured by the listener, so recreating the view brings back the points. That seems right for a quick look at another form, and it avoids saved state. A test should open a raw-point result with 18 and 25, check "18/25", click the score and expect "72%", then click again and expect "18/25". It should also check that the ring keeps its progress and maximum across the taps, and that a result with a maximum of 0 has no click listener on the score.

@@ -131,19 +131,11 @@
                     resultViewModel.surveyWithResult.getSurveyTitle()?.let { title.text = it }
                     // When result is null, the progress ring and score text keep their layout
                     // values; the title is still set above.
-                    resultViewModel.surveyWithResult.result?.run {
-                        progress.max = maxPoints
-                        progress.progress = rightPoints
-                        resultText.text = formatScore(this)
-                    }
+                    resultViewModel.surveyWithResult.result?.let { showRawScore(binding, it) }
                 } else {
                     // Here the title comes from the test mode's name resource and is set even when
                     // result is null.
-                    resultViewModel.surveyWithResult.result?.run {
-                        progress.max = maxPoints
-                        progress.progress = rightPoints
-                        resultText.text = formatScore(this)
-                    }
+                    resultViewModel.surveyWithResult.result?.let { showRawScore(binding, it) }
                     title.text = getString(resultViewModel.testMode.nameResId)
                 }
             }
@@ -155,6 +147,27 @@
 
     override fun releaseViews() {
         binding = null
+    }
+
+    /**
+     * Fills the ring and the score text with raw points. Tapping the text switches between right
+     * over maximum points and the percentage, for example "18/25" and "72%".
+     */
+    private fun showRawScore(binding: FragmentTestResultBinding, model: CalculatedResultModel) {
+        val resultText = binding.testProgressAmount
+        binding.testProgress.max = model.maxPoints
+        binding.testProgress.progress = model.rightPoints
+        resultText.text = formatScore(model)
+        // Without maximum points there is no percentage to switch to.
+        if (model.maxPoints > 0) {
+            // Rounded down, so that 100% always means every point was earned.
+            val percentText = "${model.rightPoints * 100 / model.maxPoints}%"
+            var showPercent = false
+            resultText.setOnClickListener {
+                showPercent = !showPercent
+                resultText.text = if (showPercent) percentText else formatScore(model)
+            }
+        }
     }
 
     companion object {
